Ticked houses on the wish list stop agreeing with the screen after the list reloads. A pull-to-refresh, or a newly loaded page, brings in fresh rows that appear unticked, while the houses already ticked are still counted. Ticking such a row again counts the same house twice: the button shows a wrong number and the appointment screen receives a duplicated uid. Unticking it may not lower the count at all.

A ticked house should stay ticked across reloads and be counted once. Unticking or deleting it should always drop it from the count.

The selection lives in checkedEntities, and onClickCustomerHouseListener decides what to do from entity.isChoose(), read before updateChooseStatus flips it. An unticked row is appended with checkedEntities.add(entity). A ticked row is dropped with checkedEntities.remove(entity), which matches by equals and so probably by object identity. The entity classes in this app most likely do not override equals. addWishCallBack removes pendingWishEntity from checkedEntities the same way.

That works only while the adapter keeps the very objects that were ticked. onRefreshStarted calls control.getRentRoomWishList("0"), and onLoadMore fetches another page, and both hand the adapter newly built entities. Those arrive with the choose flag unset, but checkedEntities is never told. It still holds the old objects, so the button keeps showing their count while no row looks ticked.

Here is one example. Tick house A with uid "a", and the button reads the appointment text with "1". Pull to refresh. Row A now shows unticked, yet checkedEntities still holds the old A. Tap A: status is false, so the fresh A is appended and the text says "2", and orderTable would pass "a,a" on to the appointment screen. Tap A once more: status is now true, so checkedEntities.remove(entity) runs, but it only finds the fresh object. The old A stays, and the count sits at "1" with nothing ticked. Deleting A by swipe after a refresh has the same flaw, because pendingWishEntity is the fresh row and the stale tick survives.

The file already leans toward uid matching. judgeIsExistThisList compares uids, and updateSameEntityStatusOtherList sets the choose flag on every entry with a matching uid. Neither is called yet. I will make uid the identity of a tick throughout. When a row is ticked, it is appended only if judgeIsExistThisList finds no entry with that uid. When a row is unticked, and in addWishCallBack, a small removeByUid helper walks the list backwards and drops every entry with the same uid. The backward walk keeps indices valid while removing.

To keep rows and count in step, both getDataAdequate and getDataInadequate call a restoreCheckedStatus helper after their existing work. For each ticked entity it calls updateSameEntityStatusOtherList on adapter.getData() with true, then notifies the adapter. These are the two outcomes of every page request, so a refresh and a load-more are both covered. I considered clearing checkedEntities on refresh instead. That is simpler, but it throws away the user's choices on every pull. Pruning ticks whose uid is missing from the reloaded data is also wrong: a refresh brings back only the first page, so houses ticked on later pages would be lost.

Repeating the example under the new rules: after the refresh, restoreCheckedStatus marks the fresh A as chosen, so the row shows ticked next to a count of "1". Tapping it reads status true, removeByUid clears the old entry, the count drops to zero and the grey look-house text returns. Tapping again appends the fresh A once, and orderTable yields "a". A swipe delete of A after a refresh now also clears the tick, so addWishCallBack shows the right count.

Some edge cases. restoreCheckedStatus returns early when nothing is ticked, so an ordinary load costs nothing extra and no extra notify happens. checkedEntities is created in onCreate before the first request goes out, so the paging callbacks see it. Rows whose status is "失效" never enter checkedEntities themselves, but restoration still ticks a "失效" row whose uid is already ticked, because it does not check status. Both judgeIsExistThisList and removeByUid dereference the list entries' uids, which the file already assumes are non-null. The orange colour is still set only when the first tick arrives, and the text logic in addWishCallBack is unchanged.

A test should tick a row, replace the adapter data with a copy that has the same uid, and fire getDataAdequate. The copied row should then report isChoose true. Untick it and check that the count reaches zero. Tick it again and check that orderTable hands over a single uid. A second case should delete the copied row through onMenuItemClick followed by addWishCallBack, and confirm the tick is gone.

@@ -61,7 +61,8 @@
     if (pendingWishEntity != null) {
       TipTool.onCreateTip(this, getString(R.string.house_un_wish_success));
       adapter.getData().remove(pendingWishEntity);
-      checkedEntities.remove(pendingWishEntity);
+      // The ticked copy may be an older object for the same house, so match by uid.
+      removeByUid(pendingWishEntity, checkedEntities);
       adapter.notifyDataSetChanged();
     }
     if (checkedEntities.size() == 0) {
@@ -76,18 +77,21 @@
   }
 
   /**
-   * Both paging outcomes make the bottom layout visible and clickable.
+   * Both paging outcomes make the bottom layout visible and clickable, and re-tick freshly loaded
+   * rows whose uid is already in checkedEntities.
    */
   @Override public void getDataAdequate() {
     super.getDataAdequate();
     addWishLayout.setClickable(true);
     addWishLayout.setVisibility(View.VISIBLE);
+    restoreCheckedStatus();
   }
 
   @Override public void getDataInadequate() {
     super.getDataInadequate();
     addWishLayout.setClickable(true);
     addWishLayout.setVisibility(View.VISIBLE);
+    restoreCheckedStatus();
   }
 
   /**
@@ -171,10 +175,10 @@
   }
 
   /**
-   * Reads the row's tick state before it is toggled: an unticked house is added and a ticked one
-   * is removed. Rows whose status equals "失效" never enter checkedEntities, but updateChooseStatus
-   * still flips them. Example: ticking a third house sets the appointment text with "3", and
-   * unticking the last one restores the grey look-house text.
+   * Reads the row's tick state before it is toggled: an unticked house is added unless its uid is
+   * already ticked, and a ticked one is removed by uid. Rows whose status equals "失效" never enter
+   * checkedEntities, but updateChooseStatus still flips them. Example: ticking a third house sets
+   * the appointment text with "3", and unticking the last one restores the grey look-house text.
    */
   @Override public void onClickCustomerHouseListener(int id, int position, boolean isChecked) {
     RentHouseListEntity entity = adapter.getData().get(position);
@@ -185,10 +189,12 @@
         if (checkedEntities.size() == 0) {
           addWish.setTextColor(getResources().getColor(R.color.orange));
         }
-        checkedEntities.add(entity);
+        if (!judgeIsExistThisList(entity, checkedEntities)) {
+          checkedEntities.add(entity);
+        }
         addWish.setText(getString(R.string.tv_appointment, checkedEntities.size() + ""));
       } else {
-        checkedEntities.remove(entity);
+        removeByUid(entity, checkedEntities);
         if (checkedEntities.size() == 0) {
           addWish.setTextColor(getResources().getColor(R.color.font_light_gray));
           addWish.setText(getString(R.string.look_house));
@@ -274,4 +280,29 @@
       }
     }
   }
+
+  /**
+   * Re-applies the tick to loaded rows whose uid is already in checkedEntities, so a refresh or a
+   * new page does not show ticked houses as unticked.
+   */
+  private void restoreCheckedStatus() {
+    if (checkedEntities == null || checkedEntities.isEmpty()) {
+      return;
+    }
+    for (RentHouseListEntity checked : checkedEntities) {
+      updateSameEntityStatusOtherList(checked, adapter.getData(), true);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every entry of list whose uid matches entity's; the uids must be non-null.
+   */
+  private void removeByUid(RentHouseListEntity entity, List<RentHouseListEntity> list) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).getUid().equals(entity.getUid())) {
+        list.remove(i);
+      }
+    }
+  }
 }
